Tests that fetch from a local web server have only one kind of server: it answers every path with the same status and the same text. A test cannot serve a real .torrent file, because the body must be a String and binary bytes do not survive a round trip through UTF-8. It also cannot serve two things at two paths, answer a redirect, set a Content-Type, or check whether and how often the app fetched a URL. Tests need a local server with a separate answer per path, exact bytes and request counts. Existing single-answer uses must behave as they do now.

Today serve(status, body) creates an HttpServer on a free loopback port and registers one handler on "/". That handler encodes body as UTF-8 and sends it with the given status and a fixed Content-Length to any path. For LibTorrentTest's serve(404, "missing") this is enough: every URL gives 404 with the seven bytes "missing" and no Content-Type header. For anything richer, the helper runs out.

The clearest gap is binary content. AddTorrentActivityTest reads the bytes of a created torrent and opens a "/pack.torrent" URL on a server. Because serve only takes a String, that test probably builds its own server or converts the bytes in a lossy way. A torrent's pieces field is raw SHA-1 output, and almost any run of such bytes holds invalid UTF-8. Decoding replaces those bytes with U+FFFD, which encodes back as the three bytes EF BF BD, so the served file is longer than the original and no longer parses. The harness should be able to serve exact bytes.

The second gap is routing. Every path gets the same answer, so a test cannot serve a feed at one path and a torrent it links to at another. It cannot check that a wrong path gives a 404 while the right path works. It also cannot serve a redirect, which is how many real download links behave. The RSS test in CreateAndRssTest fetches "/feed.xml", and a feed whose items point at torrents naturally needs a second path on the same server.

The third gap is observation. A test cannot tell whether the app made a request at all, or made it twice. A count per path, readable from the test thread, answers both.

I want one builder-style class that covers all of this, and I am calling it Site. It is a public static nested class of Harness, so tests reach it as Harness.Site alongside the other helpers. A test adds answers by path with route, either as bytes or as UTF-8 text, each with an optional Content-Type. It can add a file's current bytes with file, or a 302 with redirect. The otherwise method replaces the fallback answer for paths without a route. start returns the HttpServer, so the existing url(server, path) and the caller's own server.stop keep working unchanged. Site also has url(path) as a shortcut, and requests(path) returns how many requests reached a path, including those the fallback answered.

I considered adding more overloads of serve, such as a byte[] version and a version with a Content-Type. That fixes only the binary problem. It still cannot route, redirect or count, and each new need would add another overload. Putting routes on a small object keeps serve as the one-line case and gives everything else a single home.

serve itself becomes a Site with no routes and a fallback of the given status and body, with no Content-Type. Because every path misses the empty route map, every path still gets that answer. serve(404, "missing") still answers any path with 404, the seven bytes and no Content-Type header, so LibTorrentTest and the other current callers see no difference. The comments about port 0 and the backlog move with the code into start. The Content-Length comment moves into the shared handler.

Threading matters here. The JDK server runs its handler on its own dispatcher thread, while the test reads counts from the main thread inside waitFor. So the routes and the counts live in ConcurrentHashMaps, and the counts are AtomicIntegers created with computeIfAbsent. The fallback can be replaced after start, so that field is volatile. Routes may also be added after start. That lets a test start the server first, learn its port through url, and then build bodies that contain URLs on the same server, such as a feed that links to a torrent.

Redirect targets that begin with "/" are resolved at request time against the site's own address, so Location is always an absolute URL. Older HTTP clients, and possibly the native downloader, may not resolve relative locations. A target that does not begin with "/" is sent as given, which allows redirects to a second server. A redirect has no body. That raises an edge case in HttpServer: a length of 0 in sendResponseHeaders means chunked encoding, and -1 means no body. The handler sends -1 whenever the body is empty and the exact length otherwise. Writing zero bytes to that stream is harmless. The only case where this differs from the old serve is an empty body string, which no current caller passes. The client still receives an empty body either way.

Routes match on getRequestURI().getPath(), so a query string added by the app does not change the answer. The count is also kept under the bare path. The default fallback is 404 with "not found" as text/plain. A test that mistypes a path then fails the way a real server would, and the count for the mistyped path shows what the app actually asked for.

Here is an example under the new code. A test builds new Site().file("/pack.torrent", torrent, "application/x-bittorrent").redirect("/go", "/pack.torrent") and starts it. A GET to url("/go") gets 302 with Location http://127.0.0.1:port/pack.torrent. Following it gives 200 with exactly the torrent's bytes and the torrent Content-Type. A GET to "/nothing" gets 404 "not found". Afterwards requests("/go") is 1, requests("/pack.torrent") is 1 and requests("/other") is 0. Under the present code the same test could only get one status and one text body for all three paths, and it could count nothing.

Other places need to change to match. The imports gain HttpExchange for the handler signature, and Map, ConcurrentHashMap and AtomicInteger for the shared state. The header comment, which lists what each helper makes, now mentions Site. The class comment also says that the harness offers web servers with one answer or one per path. seed, waitFor and the Android-side helpers are not involved.

A test that uses the new class should pin down a few things. Bytes served through file must be identical to the file on disk, which is the whole point for torrents. An unrouted path must still give the fallback. serve(404, "missing") must still answer any path with 404 and that body. The request counts must become visible from the main thread within waitFor.

@@ -2,8 +2,9 @@
  * Shared helpers for tests that run the real TorrentService and native session inside Robolectric.
  * startService() and setBattery() prepare the Android side. addAsTheAddScreenDoes() drives the
  * service through a bound client. writeFile(), createTorrent(), seed() and serve() make local
- * data, a local peer and a local web server, and waitFor() pumps the main looper until a condition
- * holds. startService() must run before any client binds, since it registers the binder those
+ * data, a local peer and a local web server, Site makes a web server that answers each path on its
+ * own, and waitFor() pumps the main looper until a condition holds. startService() must run
+ * before any client binds, since it registers the binder those
  * clients connect to. The static lastService ties each call to the native session left behind by
  * the previous one.
  */
@@ -23,6 +24,7 @@
 import com.selrerix.tapeer.torrent.DownloadHost;
 import com.selrerix.tapeer.torrent.clientservice.DownloadControlClient;
 import com.selrerix.tapeer.torrent.clientservice.TorrentService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -30,13 +32,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests share: files with random content, a local seeder, a local web server, waiting. */
+/**
+ * What the tests share: files with random content, a local seeder, local web servers with one
+ * answer or one per path, waiting.
+ */
 public final class Harness {
     /** The listen port TorrentService gives the session. */
     public static final int APP_PORT = 54312;
@@ -161,23 +169,108 @@
 
     /** Serves body with the given status at every path of http://127.0.0.1:port/. */
     public static HttpServer serve(int status, String body) throws IOException {
-        // Port 0 lets the OS pick a free port, which url() reads back; a backlog of 0 uses the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is known in advance, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        return server;
+        // A site with no routes sends every path to its fallback, with no Content-Type.
+        return new Site().otherwise(status, null, body.getBytes(StandardCharsets.UTF_8)).start();
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A local web server with its own answer per path, for tests that fetch more than one thing or
+     * need exact bytes such as .torrent files. Paths without a route get the fallback, 404 "not
+     * found" unless otherwise() sets another. Requests are counted by path.
+     */
+    public static final class Site {
+        /** One answer: status, optional Content-Type and Location, and the body bytes. */
+        private static final class Answer {
+            final int status;
+            final String contentType;
+            final String location;
+            final byte[] body;
+
+            Answer(int status, String contentType, String location, byte[] body) {
+                this.status = status;
+                this.contentType = contentType;
+                this.location = location;
+                this.body = body;
+            }
+        }
+
+        // The handler runs on the server's thread while tests read counts on the main thread.
+        private final Map<String, Answer> routes = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        private volatile Answer fallback = new Answer(404, "text/plain", null,
+                "not found".getBytes(StandardCharsets.UTF_8));
+        private HttpServer server;
+
+        /** Answers path with status and body; contentType may be null to send no Content-Type. */
+        public Site route(String path, int status, String contentType, byte[] body) {
+            routes.put(path, new Answer(status, contentType, null, body));
+            return this;
+        }
+
+        /** Answers path with status and the UTF-8 bytes of text. */
+        public Site route(String path, int status, String contentType, String text) {
+            return route(path, status, contentType, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Serves the bytes file holds now at path with status 200. */
+        public Site file(String path, File file, String contentType) throws IOException {
+            return route(path, 200, contentType, Files.readAllBytes(file.toPath()));
+        }
+
+        /** Answers path with 302 and no body; a target starting with "/" is on this site. */
+        public Site redirect(String path, String target) {
+            routes.put(path, new Answer(302, null, target, new byte[0]));
+            return this;
+        }
+
+        /** The answer for every path without a route of its own. */
+        public Site otherwise(int status, String contentType, byte[] body) {
+            fallback = new Answer(status, contentType, null, body);
+            return this;
+        }
+
+        /** Starts listening on a free loopback port; routes may still be added afterwards. */
+        public HttpServer start() throws IOException {
+            // Port 0 lets the OS pick a free port, which url() reads back; a backlog of 0 uses the
+            // system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            return server;
+        }
+
+        /** The full URL of path on this site; start() must have run. */
+        public String url(String path) {
+            return Harness.url(server, path);
+        }
+
+        /** How many requests reached path so far, including those the fallback answered. */
+        public int requests(String path) {
+            AtomicInteger count = counts.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            // Routes match the path alone, so a query string does not change the answer.
+            String path = exchange.getRequestURI().getPath();
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            Answer answer = routes.getOrDefault(path, fallback);
+            if (answer.contentType != null) exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+            if (answer.location != null) {
+                exchange.getResponseHeaders().set("Location",
+                        answer.location.startsWith("/") ? url(answer.location) : answer.location);
+            }
+            // The length is known in advance, so the response is sent with a fixed Content-Length;
+            // an empty body is sent as -1, since 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer.body);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after the given seconds. */
